The terminal font chosen in the settings can only be had in its regular style, and only through an object that wants a context and a coroutine scope. Code that shows terminal text outside a terminal therefore cannot render bold or italic runs in that font, and a composable has no direct way to the font at all. Let callers ask for the terminal typeface in any of the platform's typeface styles, from views and from composables alike. Composables should not reload it on every recomposition. Existing calls must keep returning the regular typeface, and null when loading fails.

`loadTypeface()` takes no argument. It reads the stored font name, falls back to `DEFAULT_FONT` when that name is empty, and then takes one of two routes. A name that starts with "fonts/" goes to `Typeface.createFromAsset`, and any other name goes to `Typeface.create` as a system family. The second route has `Typeface.NORMAL` written in, and the first has no notion of style at all. Whoever draws terminal text with a bold or italic run gets the regular face and has to derive the rest alone.

The second gap concerns Compose. The only way to the typeface is an instance of `ComposeLocals`, whose constructor wants a `CoroutineScope` that it marks as unused. A composable would have to find a scope just to satisfy that parameter, and it would also have to remember the result itself, because each call to `loadTypeface()` goes through the loading code again. That is awkward in a file that already has other top-level declarations meant for composables.

I give `loadTypeface` a `style` parameter that defaults to `Typeface.NORMAL`. I use the platform's `Int` constants rather than two booleans, because they are what `Typeface.create` accepts and what view code already deals in when it styles text. The snippet variable setup screen calls `loadTypeface()` without an argument, and that source still compiles and still gets the regular face. `@JvmOverloads` keeps the method without parameters on the JVM side too, so Java code and anything already compiled against it is unaffected.

For an asset font, the styled face comes from `Typeface.create(base, style)`, where `base` is the typeface loaded from assets. The alternative is to look for a bold or italic file next to the chosen one, but that needs a naming rule for the bundled fonts, and nothing here establishes one. Deriving from the loaded typeface works for every path the setting can hold. Where the font has no real bold face, the platform's text rendering probably emulates it, which is good enough for short emphasised runs but worth a look on a device.

The regular style needs care on the asset route. It would be shorter to pass every asset typeface through `Typeface.create(base, style)`, including when `style` is `Typeface.NORMAL`. However, if the chosen file is itself a bold or italic cut, the platform may report that style for the loaded typeface, and asking for the regular style could then produce a different face from today's. So I return the loaded typeface untouched when `style` is `Typeface.NORMAL`, and derive only for the other styles. The system family route just passes `style` where the constant used to be.

Two examples show the effect. With the stored value "monospace", the present code evaluates `Typeface.create("monospace", Typeface.NORMAL)` whatever the caller needs. Under the new code `loadTypeface()` evaluates the same expression, while `loadTypeface(Typeface.BOLD)` evaluates `Typeface.create("monospace", Typeface.BOLD)`. With an empty stored value, the name becomes `DEFAULT_FONT`, whose path starts with "fonts/". Both versions then return the typeface from `createFromAsset` for a plain call, and with `Typeface.ITALIC` the new code derives an italic face from that same typeface.

For composables I add `rememberTerminalTypeface(style)`, which takes the context from `LocalContext` and needs no scope. It reads the chosen font name on each composition and uses the context, the name and the style as keys for `remember`. If the name were read only inside the remembered block, a composable that stays in composition would keep the old face after the user picks another font. With the name as a key, the next recomposition picks up the change. A write to the setting does not trigger a recomposition by itself, and the function's comment says so.

I considered a composition local next to `LocalTabletDimens` instead. It would need every host screen to provide a value, and a missing provider would silently yield some default. A local also holds a single value, whereas the style varies from one text run to the next. A remembering function fits better. Reading the name on each recomposition is probably a cheap preference lookup, while the remembered block does the actual font loading.

Both entry points must agree on the font and on what failure means, so the lookup and the creation move into two internal functions of the companion object, `chosenFont` and `createTypeface`. The lookup stays outside the `try`, as it is now, so only font creation turns a `RuntimeException` into null. That covers the derivation step as well as the asset load. `remember` can hold a null, so a font that cannot be loaded is not retried on every recomposition; it is tried again when one of the keys changes or the composable enters composition anew.

Tests should pin down that a call without an argument equals a call with `Typeface.NORMAL` for both an asset path and a family name, and that `Typeface.BOLD` yields a typeface whose `isBold` is true. A path under "fonts/" that does not exist should give null for every style. For the composable, one test should recompose with the same inputs and expect the same instance, and another should change the stored name, recompose, and expect the new font. I also adjust the comment on `ComposeLocals`, so that it mentions the style and points composables to the new function.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.r_2
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import com.server.auditor.ssh.client.app.AppStorage
@@ -48,27 +49,43 @@
 }
 
 /**
+ * The terminal's typeface in [style] (one of the [Typeface] style constants) for composables that
+ * show terminal text outside a terminal; null when it can't be loaded.
+ *
+ * The typeface is kept across recompositions. A font chosen meanwhile is picked up by the next
+ * recomposition, but choosing one does not cause a recomposition by itself.
+ */
+@Composable
+fun rememberTerminalTypeface(style: Int = Typeface.NORMAL): Typeface? {
+    val context = LocalContext.current
+    val font = ComposeLocals.chosenFont()
+    return remember(context, font, style) { ComposeLocals.createTypeface(context, font, style) }
+}
+
+/**
  * The terminal's typeface (the font chosen in the font style settings) for views that show
- * terminal text outside a terminal. Also the JVM home of [LocalTabletDimens] and [applyPanelLayout]
+ * terminal text outside a terminal, in the style that the text needs; composables use
+ * [rememberTerminalTypeface]. Also the JVM home of [LocalTabletDimens] and [applyPanelLayout]
  * for Java callers. The scope is the app scope the callers hand in; the load is synchronous.
  */
 class ComposeLocals(private val context: Context, @Suppress("UNUSED_PARAMETER") scope: CoroutineScope) {
 
-    /** The chosen font (a path under assets, or a system family name); null when it can't be loaded. */
-    fun loadTypeface(): Typeface? {
-        val font = TermiusStorage.getInstance().insensitiveKeyValueRepository.getString(KEY_FONT_TYPE, "").orEmpty()
-            .ifEmpty { DEFAULT_FONT }
-        return try {
-            if (font.startsWith("fonts/")) Typeface.createFromAsset(context.assets, font) else Typeface.create(font, Typeface.NORMAL)
-        } catch (e: RuntimeException) {
-            null
-        }
-    }
+    /**
+     * The chosen font in [style], one of the [Typeface] style constants; null when it can't be
+     * loaded.
+     */
+    @JvmOverloads
+    fun loadTypeface(style: Int = Typeface.NORMAL): Typeface? = createTypeface(context, chosenFont(), style)
 
     companion object {
         private const val KEY_FONT_TYPE = "font_type_settings"
         /** The terminal font used while none is chosen. */
         const val DEFAULT_FONT = "fonts/SourceCodePro-Medium.ttf"
+
+        /** The chosen font: a path under assets, or a system family name. */
+        internal fun chosenFont(): String =
+            TermiusStorage.getInstance().insensitiveKeyValueRepository.getString(KEY_FONT_TYPE, "").orEmpty()
+                .ifEmpty { DEFAULT_FONT }
 
         @JvmStatic
         fun getLocalTabletDimens() = LocalTabletDimens
@@ -89,5 +106,19 @@
         @JvmStatic
         fun applyPanelLayout(view: View, arguments: Bundle?, isInPanel: Boolean) =
             com.server.auditor.ssh.client.navigation.ui.compose.applyPanelLayout(view, arguments, isInPanel)
+
+        /** Creates [font], as [chosenFont] names it, in [style]; null when it can't be loaded. */
+        internal fun createTypeface(context: Context, font: String, style: Int): Typeface? =
+            try {
+                if (font.startsWith("fonts/")) {
+                    val base = Typeface.createFromAsset(context.assets, font)
+                    // The file may itself be a bold or italic cut: the regular style is the file as it is.
+                    if (style == Typeface.NORMAL) base else Typeface.create(base, style)
+                } else {
+                    Typeface.create(font, style)
+                }
+            } catch (e: RuntimeException) {
+                null
+            }
     }
 }
